The module always takes its auth, Firestore and realtime database handles from the default Firebase app. A host that initialises a second FirebaseApp, for example for a staging project, cannot point the diary core at it. Let callers of module optionally supply the FirebaseApp that all three handles belong to. Callers that supply nothing must keep the default app, still looked up only on request.

The three Firebase definitions in module each call getInstance() without an argument, so FirebaseAuth, FirebaseFirestore and FirebaseDatabase always belong to the default FirebaseApp. The only input that module accepts is appNameAndVersion, which has no influence on these handles. A host with a second initialised app therefore has no supported way to select it. It would have to redefine all three bindings in a module of its own and know exactly which ones matter.

I want one optional FirebaseApp argument on module, used by all three factories. A single argument matters because the handles have to agree: a user signed in through one app's FirebaseAuth is not signed in for another app's Firestore or database. Three separate arguments, or a choice made for Firestore only, would allow exactly that mismatch. Each of the three SDK classes has a getInstance overload that takes a FirebaseApp, so no new dependency is needed beyond the FirebaseApp import.

The default should be null and not FirebaseApp.getInstance(). A default expression runs when module is called, so FirebaseApp.getInstance() there would demand an initialised default app while the module is still being built. Today getInstance() runs inside the factory lambda, on the first request, and a null default keeps that timing. The existing calls to module pass only the version string, so they still compile and take the null branch. I also prefer an explicit argument to looking up a FirebaseApp binding in Koin, because a host that had registered one for another purpose would then silently switch projects.

With module("cacao-test"), a request for FirebaseFirestore returns the default app's instance today, and it returns the same instance afterwards. With module("cacao-test", FirebaseApp.getInstance("staging")), the call does not compile today. Afterwards, requests for FirebaseAuth, FirebaseFirestore and FirebaseDatabase all return the instances that belong to "staging". The definitions remain factories, and getInstance(app) hands back a shared instance per app, so repeated requests still do not create separate clients. The comment above the auth factory speaks only of the default app's instance, so it has to be reworded, and the KDoc should explain the new argument.

The caller must initialise the supplied app before passing it, and its options probably need a database URL for the realtime database to work. I still have to check that no repository calls getInstance() on its own, because such a call would bypass the selection. A test should load the module with a named secondary app and assert that the app property of each resolved handle is that app. A second test should omit the argument and assert that all three handles report the default app. It should also build the module before Firebase is initialised, which pins down the lazy lookup.

@@ -46,6 +46,7 @@
 import com.fenrolor.pdcore.viewmodel.ReproductiveHealthViewModel
 import com.fenrolor.pdcore.viewmodel.UpdatePeriodViewModel
 import com.fenrolor.pdcore.viewmodel.UpdatePregnancyViewModel
+import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.firestore.FirebaseFirestore
@@ -67,20 +68,34 @@
         /**
          * appNameAndVersion is captured by the module lambda and reaches only the notes and period
          * repositories.
+         *
+         * firebaseApp is the app that the auth, Firestore and database handles all belong to, and
+         * it must already be initialised. When it is null the handles come from the default app,
+         * which is looked up only when a handle is requested and not when the module is created.
          */
-        fun module(appNameAndVersion: String) = module {
+        fun module(
+            appNameAndVersion: String,
+            firebaseApp: FirebaseApp? = null
+        ) = module {
             // Moshi tries factories in the order they are added, so the reflective
             // KotlinJsonAdapterFactory, added last, only handles types that the user-state
             // factory, LocalDateAdapter and KotlinObjectFactory do not.
             single { Moshi.Builder().add(userStateJsonAdapterFactory()).add(LocalDateAdapter()).add(KotlinObjectFactory()).add(
                 KotlinJsonAdapterFactory()).build() }
-            // factory runs its lambda on every get, but getInstance returns the default app's
-            // instance, so callers still share one FirebaseAuth.
-            factory { FirebaseAuth.getInstance() }
-            factory { FirebaseFirestore.getInstance() }
+            // factory runs its lambda on every get, but getInstance returns one shared instance
+            // per FirebaseApp, so callers still share one FirebaseAuth. All three handles must use
+            // the same app, because a sign-in on one app does not apply to another.
+            factory {
+                if (firebaseApp == null) FirebaseAuth.getInstance() else FirebaseAuth.getInstance(firebaseApp)
+            }
+            factory {
+                if (firebaseApp == null) FirebaseFirestore.getInstance() else FirebaseFirestore.getInstance(firebaseApp)
+            }
             // Only UserDataCommandsImpl below takes FirebaseDatabase; the other repositories use
             // Firestore.
-            factory { FirebaseDatabase.getInstance() }
+            factory {
+                if (firebaseApp == null) FirebaseDatabase.getInstance() else FirebaseDatabase.getInstance(firebaseApp)
+            }
             // The qualifier must match at each lookup, as the weight and passcode repositories do,
             // and androidContext() needs the context set at startup.
             factory(named("preferencesDefault")) { PreferenceManager.getDefaultSharedPreferences(androidContext()) }
